The tablet peripheral audit repeats the same scaffolding in several spots, which makes it harder to see what each check is really asserting. The capability lookup is spelled out in full four times. Placing a tablet and fetching its block entity is done twice. The save call appears three times, and two separate try/catch blocks turn an unexpected LuaException into an IllegalStateException.

Each of these steps should be written once and the checks should read as plain assertions. The audit's behaviour must not change: the same checks in the same order, the same failure messages and exceptions, the same summary line, and the same block left in the world.

Today `run` builds a tablet, queries the peripheral capability, and drives it through a fixed sequence, with `check` throwing at the first failure. The audit logic is sound. The mechanics around it, though, are repeated inline.

`world.getCapability(PeripheralCapability.get(), at, …)` appears for the first UP lookup, inside the six-face loop, for the removed-capability check and for the fresh lookup. `world.setBlock(at, …, 3)` followed by a cast of `world.getBlockEntity(at)` appears for the original tablet and for the replacement. `saveWithoutMetadata(world.registryAccess())` produces the snapshot and is then repeated in both the "reload/new identity" and "stale commands isolated" checks. `} catch (LuaException e) { throw new IllegalStateException(e); }` closes both the big rotation block and the single stale `setRotation(0D)` call.

I want small static helpers next to `check`, in the same one-line style:

- `peripheral(world, at, side)` returns the capability as an `IPeripheral`.
- `place(world, at, state)` sets the block with flag 3 and returns the cast `AnimationTabletEntity`.
- `save(world, tile)` returns `saveWithoutMetadata(world.registryAccess())`.
- `lua(action)` runs a small functional interface whose method may throw `LuaException`, and rethrows any such exception as `IllegalStateException(e)`, exactly as the two catch blocks do now.

The tablet's default block state is read once into a local, and the replacement uses `tablet.setValue(AnimationTabletBlock.FACING, Direction.EAST)`. Block states are immutable, so `setValue` returns a new state and the local stays the default.

I keep the capability helper untyped on purpose, returning `IPeripheral` rather than casting to `AnimationTabletPeripheral`. The six-face loop passes the result to `p.equals`, and the removal check compares it to null. A cast inside the helper would turn a foreign peripheral on one face into a ClassCastException instead of the "six faces" or "removed capability" failure the audit reports today. The two places that already cast keep their own casts.

This needs the `IPeripheral` import from the ComputerCraft API the file already uses, plus `BlockState` for `place`'s parameter. `getCapability` for that capability probably yields `IPeripheral`, which fits the helper's declared return type.

I pick a lambda wrapper over simply widening one try block to cover the whole method. Widening would also swallow-and-wrap any `LuaException` from places that never throw one, and it would move the stale `setRotation(0D)` inside a block whose comments are about fractional rotation.

With `lua(() -> { … })`, the rotation block keeps its body, indentation and comments, and only its first and last lines change. The expected-rejection `try { p.setRotation(invalid); } catch (LuaException expected)` stays inside the lambda unchanged: it catches before `lua` ever sees the exception, so invalid inputs still set `rejected` and never escape.

The lambda captures `p`, `tile`, `world` and `at`. All of them are assigned once, so they are effectively final and the capture compiles.

Two inputs show the behaviour.

- Normal run: `setRotation(2.9D)` leaves rotation 2. No `LuaException` occurs, so `lua` returns normally, as the try block did.
- `setRotation(0.9D)` throws where it should not: the old code throws `new IllegalStateException(e)` from the catch, and the new code throws the same thing from inside `lua`, with the same cause and no message prefix.

For the reload check, `save(world, replacement).equals(saved)` evaluates the same expression as `replacement.saveWithoutMetadata(world.registryAccess()).equals(saved)`. The result is true when the loaded entity round-trips the snapshot and false otherwise, in both versions.

Ordering is unchanged. The default state is read before the first `setBlock`, just as the inline call read it immediately before placing. `place` still calls `setBlock` before `getBlockEntity`. The replacement is still placed, then loaded, then looked up through the capability. `saved` is still taken before the slot is cleared and the block set to air. The air placement stays inline because it is not a tablet and its entity is never fetched.

All check messages, the summary line, and the east-facing tablet left at `at` are untouched. The caller still just calls `AnimationTabletPeripheralAudit.run(world, at)`, and that signature does not move. The new helpers are package-private statics with new names, so nothing existing can collide with them. The existing comments describe what is checked rather than how the call is spelled, so none become false.

A test only needs to pin down that the audit still passes end to end and prints the same line on a working tablet. It should also confirm that a peripheral whose `setRotation` rejects a valid fractional value still fails with an IllegalStateException wrapping the `LuaException`.

@@ -8,6 +8,7 @@
 package dev.dalmetec.ttmodern;
 
 import dan200.computercraft.api.lua.LuaException;
+import dan200.computercraft.api.peripheral.IPeripheral;
 import dan200.computercraft.api.peripheral.PeripheralCapability;
 
 import net.minecraft.core.BlockPos;
@@ -19,18 +20,26 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 /** Runtime self-check of the tablet peripheral contract. */
 final class AnimationTabletPeripheralAudit {
     static void check(boolean valid, String message) { if (!valid) throw new IllegalStateException("CC tablet " + message); }
+    /** Lua calls that must not throw; a LuaException from one of them fails the audit. */
+    interface LuaAction { void run() throws LuaException; }
+    static void lua(LuaAction action) { try { action.run(); } catch (LuaException e) { throw new IllegalStateException(e); } }
+    // Uncast, so a foreign peripheral fails the equality or null check instead of the cast.
+    static IPeripheral peripheral(ServerLevel world, BlockPos at, Direction side) { return world.getCapability(PeripheralCapability.get(), at, side); }
+    static AnimationTabletEntity place(ServerLevel world, BlockPos at, BlockState state) { world.setBlock(at, state, 3); return (AnimationTabletEntity) world.getBlockEntity(at); }
+    static CompoundTag save(ServerLevel world, AnimationTabletEntity tile) { return tile.saveWithoutMetadata(world.registryAccess()); }
     static void run(ServerLevel world, BlockPos at) {
-        world.setBlock(at, ThaumicTinkererModern.ANIMATION_TABLET.get().defaultBlockState(), 3);
-        AnimationTabletEntity tile = (AnimationTabletEntity) world.getBlockEntity(at);
+        BlockState tablet = ThaumicTinkererModern.ANIMATION_TABLET.get().defaultBlockState();
+        AnimationTabletEntity tile = place(world, at, tablet);
         // UP is queried first; the loop below requires every face to return a peripheral equal to
         // this one.
-        AnimationTabletPeripheral p = (AnimationTabletPeripheral) world.getCapability(PeripheralCapability.get(), at, Direction.UP);
+        AnimationTabletPeripheral p = (AnimationTabletPeripheral) peripheral(world, at, Direction.UP);
         check(p != null && p.getType().equals("tt_animationTablet") && p.getTarget() == tile, "native capability/type");
-        for (Direction side : Direction.values()) check(p.equals(world.getCapability(PeripheralCapability.get(), at, side)), "six faces");
+        for (Direction side : Direction.values()) check(p.equals(peripheral(world, at, side)), "six faces");
         // A new tablet must have redstone off, left click on, north facing (rotation 0) and an
         // empty slot.
         check(!p.getRedstone() && p.getLeftClick() && p.getRotation() == 0 && !p.hasItem(), "defaults");
@@ -41,7 +50,7 @@
         check(p.trigger() && !p.trigger() && tile.swingProgress == 1, "original empty trigger succeeds and busy refuses");
         AnimationTabletEntity.tick(world, at, tile.getBlockState(), tile); check(tile.swingProgress == 0, "empty swing resets on tick");
         ItemStack stack = new ItemStack(Items.DIAMOND_PICKAXE); stack.setDamageValue(17); stack.set(DataComponents.CUSTOM_NAME, Component.literal("Tablet CC tool")); tile.inventory.setStackInSlot(0, stack.copy()); check(p.hasItem(), "occupied query");
-        try {
+        lua(() -> {
             // Each value rotation + 0.9 truncates to rotation, e.g. 2.9 selects west (2); the same
             // block entity must survive each facing change.
             for (int rotation = 0; rotation < 4; rotation++) { p.setRotation(rotation + .9D); check(p.getRotation() == rotation && world.getBlockEntity(at) == tile, "original fractional rotation " + rotation); }
@@ -52,28 +61,27 @@
                 try { p.setRotation(invalid); } catch (LuaException expected) { rejected = true; }
                 check(rejected && p.getRotation() == before, "invalid rotation conserves state");
             }
-        } catch (LuaException e) { throw new IllegalStateException(e); }
+        });
         // After the loop the facing is east, and the tool must still match, damage and name
         // included.
         check(ItemStack.matches(stack, tile.inventory.getStackInSlot(0)), "rotation preserves named damaged tool"); check(p.trigger() && !p.trigger(), "equipped trigger/busy");
         // Snapshot taken before removal so the replacement can be loaded from it and compared
         // against it.
-        CompoundTag saved = tile.saveWithoutMetadata(world.registryAccess());
+        CompoundTag saved = save(world, tile);
         tile.inventory.setStackInSlot(0, ItemStack.EMPTY); world.setBlock(at, Blocks.AIR.defaultBlockState(), 3);
-        check(world.getCapability(PeripheralCapability.get(), at, Direction.UP) == null, "removed capability");
+        check(peripheral(world, at, Direction.UP) == null, "removed capability");
         // Placed facing east, the facing the rotation loop left behind, so the loaded state and
         // the block state agree.
-        world.setBlock(at, ThaumicTinkererModern.ANIMATION_TABLET.get().defaultBlockState().setValue(AnimationTabletBlock.FACING, Direction.EAST), 3);
-        AnimationTabletEntity replacement = (AnimationTabletEntity) world.getBlockEntity(at); replacement.loadWithComponents(saved, world.registryAccess());
-        AnimationTabletPeripheral fresh = (AnimationTabletPeripheral) world.getCapability(PeripheralCapability.get(), at, Direction.UP);
+        AnimationTabletEntity replacement = place(world, at, tablet.setValue(AnimationTabletBlock.FACING, Direction.EAST)); replacement.loadWithComponents(saved, world.registryAccess());
+        AnimationTabletPeripheral fresh = (AnimationTabletPeripheral) peripheral(world, at, Direction.UP);
         // p wraps the removed tablet, so it must not equal the wrapper of the replacement.
-        check(fresh != null && !fresh.equals(p) && replacement.saveWithoutMetadata(world.registryAccess()).equals(saved), "reload/new identity");
+        check(fresh != null && !fresh.equals(p) && save(world, replacement).equals(saved), "reload/new identity");
         // These calls go through the stale peripheral, whose live() is false, so none of them may
         // reach the replacement.
-        p.setLeftClick(true); p.setRedstone(false); try { p.setRotation(0D); } catch (LuaException e) { throw new IllegalStateException(e); }
+        p.setLeftClick(true); p.setRedstone(false); lua(() -> p.setRotation(0D));
         // The replacement must keep the saved modes (left click off, redstone on), east facing (5
         // - 2 = 3) and unchanged save data.
-        check(!p.trigger() && !fresh.getLeftClick() && fresh.getRedstone() && fresh.getRotation() == 3 && replacement.saveWithoutMetadata(world.registryAccess()).equals(saved), "stale commands isolated");
+        check(!p.trigger() && !fresh.getLeftClick() && fresh.getRedstone() && fresh.getRotation() == 3 && save(world, replacement).equals(saved), "stale commands isolated");
         replacement.inventory.setStackInSlot(0, ItemStack.EMPTY);
         System.out.println("TT CC TABLET PERIPHERAL AUDIT: ALL PASS (eight methods,six faces,modes,fractional rotation,invalid input,empty/equipped trigger,busy refusal,named tool/NBT conservation,removal/replacement/stale isolation)");
     }
